A snapshot pins the lowest id its invalid set still marks, but it does so only once, in the constructor. Later changes through setId or setInvalid update the fields and leave the old pin in the shared pinning table. The table then holds back ids the snapshot no longer needs, or pins one that no longer matches. Snapshots that change their id or invalid set need a supported way to make the pin follow, under the same lock the constructor and dispose use. Callers should also be able to ask which id is pinned.

Today the constructor takes the snapshot's id and invalid set and, for a non-zero id, works out which id to pin. It takes the first entry of belowBound if there is one. Otherwise it takes the lowest set bit of lowerSet plus lowerBound, then the lowest set bit of upperSet plus lowerBound plus 64. When nothing is set it falls back to the snapshot's own id. It adds that id to SnapshotKit.pinningTable under SnapshotKit.lock and keeps the handle in writeCount. The pinned id itself is not kept anywhere. releaseId later frees the handle and sets writeCount to -1.

The weakness is that the computation and the pinning happen only in the constructor, inline, with j reused as both the snapshot id and the pin. setInvalid and setId just assign the fields. When a snapshot advances its invalid set, the handle in writeCount still refers to whatever id was lowest at construction. If the new set no longer marks that id, the pinning table keeps an id pinned that nobody needs. Because the table's minimum is probably what decides which old records can be dropped, such a stale pin can hold back cleanup indefinitely. The reverse is also possible: an invalid set that now marks a lower id is not protected by any pin.

Here is an example with an id of 150 and an invalid set with lowerBound 100, lowerSet 0b1000 and belowBound null. The constructor pins 103 and stores its handle. If setInvalid later installs a set with belowBound null, lowerSet 0 and upperSet 0, nothing happens to the pin: 103 stays pinned even though the rule would now pin 150. With the new code, calling the re-pin operation after that change adds 150, frees the handle for 103, and stores the new handle and 150 as the pinned id.

I want the rule for choosing the pin to exist in one place, so that construction and re-pinning cannot drift apart. I am moving it into a static helper, lowestPin, that takes the id and the invalid set and returns the id to pin. The worked example from the constructor comment moves with it. The constructor then calls the helper, adds the result under the lock as before, and also remembers the result in a new private field, pinnedId. The constructor keeps reading the set through getInvalid(), so a subclass that overrides getInvalid still decides which set is used.

For the new behaviour I considered making setInvalid and setId re-pin on their own. That changes what existing callers get from two plain setters. Subclasses probably call them in the middle of their own advance logic and may already manage pins around those calls, so an automatic re-pin could double-handle or fire outside the lock. So I leave both setters exactly as they are. Next to them I add two explicit operations. One sets the id and the invalid set together and moves the pin, all inside one synchronized block on SnapshotKit.lock. The other only moves the pin to match the current fields, for callers that already used the setters. Both delegate to a private repinLocked that assumes the lock is held. reassign goes through setId and setInvalid rather than writing the fields directly, so subclass overrides still apply. repinLocked reads through getId() and getInvalid() for the same reason.

The trickiest decision is what to do when the snapshot holds no pin. writeCount is -1 for an id of 0 and again after releaseId or dispose. If re-pinning then pinned afresh, calling it on a disposed snapshot would leak a handle that nothing would ever free, because dispose has already run. So repinLocked does nothing when writeCount is negative. The new operations only move a pin that exists. That also makes a constructed-with-zero snapshot stay unpinned, which matches the existing comment that id 0 pins nothing.

When a pin exists and the id becomes 0, repinLocked calls releaseId. That frees the handle and sets writeCount to -1, just as disposeInternal does. So reassigning to id 0 behaves like letting go of the pin, and a later reassign to a non-zero id leaves it unpinned.

When the newly computed pin equals pinnedId, repinLocked returns early. The table then sees no churn, and the handle a caller may have observed through getWriteCount-style inspection of writeCount stays the same. Only a real move touches the table.

For a real move, I add the new pin first and release the old handle second. SnapshotKit.releasePinningHandle probably takes the same lock itself, which is fine because Java monitors are reentrant. dispose already calls it through releaseId while holding SnapshotKit.lock. Even so, adding before releasing means the table's minimum is never briefly raised above both the old and the new pin, so nothing that reads the table can decide an id is free in between. Only after both steps do writeCount and pinnedId take the new values.

Callers may want to know which id a snapshot is keeping alive, for diagnostics or for decisions about reuse. I add getPinnedId next to getId. It returns pinnedId, which is 0 when nothing is pinned. That follows the file's own convention that id 0 means no pin. To keep it true, releaseId now also clears pinnedId when it frees the handle. Otherwise a released snapshot would keep reporting a stale id. The second-call guard in releaseId is untouched, so calling it twice still does nothing the second time.

Nothing existing changes for callers. The constructor still pins the same id for the same inputs, because the helper's branches are the same branches in the same order. The fallback to the snapshot's own id is preserved by returning j from the helper when no bit is set. writeCount still holds the handle or -1. dispose, updateActiveSet, release and reuse are not touched. getRoot and the public id field, which other code reads, are unaffected. The unused floatSpec local in the constructor stays as it was. The header comment gains one sentence naming the new way the pin can move, so it no longer claims the pin is only taken at construction.

Tests should cover several cases. The helper should return belowBound[0] when belowBound is non-null, 103 for lowerBound 100 with lowerSet 0b1000, lowerBound plus 64 plus the trailing zeros of upperSet when only upperSet is set, and the id itself for an empty set. A snapshot constructed with id 150 and that set should report a pinned id of 103. After reassigning to an empty set it should report 150 and hold a different handle, and the old handle should no longer be in the table. Reassigning to a set that gives the same pin must keep the same handle. Reassigning to id 0 must leave writeCount at -1 and the pinned id at 0. Re-pinning a disposed snapshot, or one built with id 0, must leave the table unchanged.

One case still needs checking: subclasses that override setWriteCount or manage writeCount themselves. Since repinLocked assigns the field directly, as releaseId already does, it does not go through the throwing setWriteCount, so the base class's refusal does not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots identified by an id and a set of invalid ids. Constructing one with a
  * non-zero id pins an id in a shared pinning table under SnapshotKit.lock and keeps the handle.
+ * reassign() and repin() move that pin when the id or invalid set changes, under the same lock.
  * dispose() later clears the id from the open set and frees that handle under the same lock.
  * release and reuse swap the thread-local current snapshot.
  */
@@ -11,6 +12,8 @@
     public SnapshotIdSet invalidSet;
     public long id;
     public int writeCount;
+    // The id held by the writeCount handle, or 0 when nothing is pinned.
+    private long pinnedId;
 
     public Snapshot(long j, SnapshotIdSet idSet) {
         this.invalidSet = idSet;
@@ -20,32 +23,37 @@
         // Id 0 pins nothing and leaves writeCount at -1.
         if (j != 0) {
             // pin the lowest id still marked invalid for this snapshot
-            SnapshotIdSet invalid = getInvalid();
-            long j2 = invalid.lowerBound;
-            long[] jArr = invalid.belowBound;
-            if (jArr != null) {
-                // The first entry of belowBound comes first, then the lowest set bit of lowerSet
-                // plus lowerBound, then of upperSet plus lowerBound plus 64. With lowerBound 100
-                // and lowerSet 0b1000 the pin is 103, and with nothing set the snapshot's own id
-                // is pinned.
-                j = jArr[0];
-            } else {
-                long j3 = invalid.lowerSet;
-                if (j3 != 0) {
-                    j = Long.numberOfTrailingZeros(j3) + j2;
-                } else {
-                    long j4 = invalid.upperSet;
-                    if (j4 != 0) {
-                        j = Long.numberOfTrailingZeros(j4) + j2 + 64;
-                    }
-                }
-            }
+            j = lowestPin(j, getInvalid());
             synchronized (SnapshotKit.lock) {
                 i = SnapshotKit.pinningTable.add(j);
             }
+            this.pinnedId = j;
         }
         // writeCount holds the pinning-table handle, or -1 when nothing was pinned.
         this.writeCount = i;
+    }
+
+    /**
+     * Returns the id to pin for a snapshot with id j and the given invalid set. The first entry
+     * of belowBound comes first, then the lowest set bit of lowerSet plus lowerBound, then of
+     * upperSet plus lowerBound plus 64. With lowerBound 100 and lowerSet 0b1000 the pin is 103,
+     * and with nothing set the snapshot's own id is pinned.
+     */
+    static long lowestPin(long j, SnapshotIdSet invalid) {
+        long j2 = invalid.lowerBound;
+        long[] jArr = invalid.belowBound;
+        if (jArr != null) {
+            return jArr[0];
+        }
+        long j3 = invalid.lowerSet;
+        if (j3 != 0) {
+            return Long.numberOfTrailingZeros(j3) + j2;
+        }
+        long j4 = invalid.upperSet;
+        if (j4 != 0) {
+            return Long.numberOfTrailingZeros(j4) + j2 + 64;
+        }
+        return j;
     }
 
     public static void release(Snapshot snapshot) {
@@ -86,6 +94,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the id this snapshot keeps pinned in the pinning table, or 0 when it holds no pin.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -108,6 +123,7 @@
         if (i >= 0) {
             SnapshotKit.releasePinningHandle(i);
             this.writeCount = -1;
+            this.pinnedId = 0;
         }
     }
 
@@ -117,12 +133,57 @@
 
     public abstract Snapshot takeNestedSnapshot(Mapper mapper);
 
+    // Changes only the field; the pin stays where it was until repin() or reassign() moves it.
     public void setInvalid(SnapshotIdSet idSet) {
         this.invalidSet = idSet;
     }
 
+    // Changes only the field; the pin stays where it was until repin() or reassign() moves it.
     public void setId(long j) {
         this.id = j;
+    }
+
+    /**
+     * Sets the id and invalid set together and moves the pin to match them under SnapshotKit.lock.
+     * A snapshot holding no pin stays unpinned; an id of 0 releases the pin it holds.
+     */
+    public void reassign(long j, SnapshotIdSet idSet) {
+        synchronized (SnapshotKit.lock) {
+            setId(j);
+            setInvalid(idSet);
+            repinLocked();
+        }
+    }
+
+    /**
+     * Moves the pin this snapshot holds to the id its current id and invalid set call for.
+     */
+    public void repin() {
+        synchronized (SnapshotKit.lock) {
+            repinLocked();
+        }
+    }
+
+    private void repinLocked() {
+        int old = this.writeCount;
+        // Nothing pinned (id 0 or already released): pinning now would leak a handle.
+        if (old < 0) {
+            return;
+        }
+        long j = getId();
+        if (j == 0) {
+            releaseId();
+            return;
+        }
+        long pin = lowestPin(j, getInvalid());
+        if (pin == this.pinnedId) {
+            return;
+        }
+        // Add the new pin before freeing the old one so the table never loses both.
+        int handle = SnapshotKit.pinningTable.add(pin);
+        SnapshotKit.releasePinningHandle(old);
+        this.writeCount = handle;
+        this.pinnedId = pin;
     }
 
     public void setWriteCount(int i) {
